The start checks only ever build the main activity once and tear it down. Nothing covers what happens when the activity is rebuilt, as it is on every rotation or other configuration change. Two things can go wrong there: the old activity's observers on the connection's connected flag can be left behind so they pile up with each rotation, and the pager can jump back to the songs tab, losing the tab the user was on. Both should be pinned down by tests, alongside the existing start and close checks, without weakening either of those.

The test class has two cases today. The first builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, resolves every root-scope Koin definition, waits for `connection.isConnected()` to hold `Boolean.TRUE`, and then checks the pager: six tabs, current item 0, the songs title on tab 0, and five songs listed. The second counts the observers on `isConnected()` before the activity exists, opens it with `setup()`, waits for the connection, drives it through `pause().stop().destroy()`, and asserts that the count is back where it started.

Neither case ever recreates the activity. On a device, a rotation destroys the activity and builds a fresh one while the process and the Koin singletons, including the MediaPlaybackConnection, stay alive. The close test catches observers that survive a final destroy, but not observers that survive a destroy followed immediately by a new instance. If the first activity's observers were never removed, or if the new instance added a second set on top of a model that survived, the count would grow by one set per rotation and the close test would never notice, because it destroys exactly once.

The same gap applies to the pager. The first test pins that the app starts on tab 0, which is correct on a cold start. But after a rotation the user expects to stay on the tab they picked. If the adapter is reset on recreate, or the pager's saved state is lost, the pager comes back on tab 0 and the start test would still pass.

So I want two more cases. The first opens the activity, waits for the connection, and records the observer count while it is open. It then calls `recreate()` on the controller, which in Robolectric saves instance state, destroys the activity and brings a new one back up to the same resumed state. After waiting for the connection again, the count must equal the one recorded while open, not twice that. The first activity's observers must be gone and the second's must stand in for them. Then the usual `pause().stop().destroy()` must bring the count back to the value from before launch, exactly as in the close test. The second new case opens the activity, moves the pager to tab 1 without smooth scrolling, recreates, and checks that `opened.get()` is a different activity instance, that its pager still has six tabs, and that the current item is 1.

For example, suppose the count is 0 before launch and 1 while open. With correct cleanup, recreate gives 1 again and destroy gives 0, so both assertions hold. If the old activity leaked its observer, recreate would give 2, and the new assertion fails at that point, so the test stops there and never reaches the final check. For the tab, today nothing is checked after a rebuild. Under the new case, tab 1 chosen before recreate must read as 1 afterwards. A reset pager would read 0 and fail.

Both new cases and the existing close test open the activity the same way: `setup()`, then a wait until `isConnected().getValue()` equals `Boolean.TRUE`. Rather than copy that pair of lines three times, I pull it into a small private helper that returns the `ActivityController`, and have the close test use it too. Its behaviour does not change. It still builds, sets up and waits in the same order before destroying. The first test I leave alone, because it deliberately resolves the Koin definitions between building the activity and waiting on the connection, and folding it into the helper would reorder that. I keep the helper non-static, because `await` comes from AppTestBase and is probably an instance method there, so a static helper might not compile. With the controller now named in four places, the fully qualified `org.robolectric.android.controller.ActivityController` becomes an ordinary import.

I considered checking that the observer count rises above the pre-launch value while the activity is open, so that the recreate check cannot pass trivially. But whether the activity or its now-playing model observes the flag directly, or only through something that is attached lazily, is something I would still have to check. Asserting it could pin an implementation detail rather than the leak, so the new case only compares counts at matching points in the lifecycle. I also considered `ActivityScenario` for recreation, but everything here already goes through Robolectric's controller, and `recreate()` on it does what a rotation does.

Edge cases include a recreate that happens before the connection has settled. That is why the helper waits before recreating, and why the recreate case waits again before counting. Otherwise a connect callback arriving mid-rebuild could shift the count. `setCurrentItem(1, false)` avoids a scroll animation that Robolectric would otherwise need the looper to finish before the state is saved. Tab 1 is safe because the first test already asserts there are six tabs. The pager reference has to be taken from `opened.get()` after recreate, since the old binding belongs to the destroyed activity. Asserting that the two activity instances differ guards against a future `recreate()` that silently does nothing.

The file's header comment lists what the tests check, so it has to mention the recreation cases too, or it becomes incomplete. Apart from that header and the close test's switch to the shared helper, the existing assertions stay exactly as they are: the same six tabs, tab 0, five songs, the text checks, and the before-and-after count on close.

@@ -3,6 +3,8 @@
  * be built, the service connection reports connected, and the pager opens on the songs tab with
  * the five scanned songs listed. A second test counts the LiveData observers on the connection's
  * connected flag before launch and after the activity is destroyed, and expects them to be equal.
+ * Two more tests recreate the activity, as a rotation would: the observer count while open must be
+ * the same after the rebuild, and the tab the pager was on must be kept.
  */
 package com.kholifa.mplayer;
 
@@ -26,6 +28,7 @@
 import org.koin.core.scope.Scope;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import timber.log.Timber;
 
 public class StartTest extends AppTestBase {
@@ -68,10 +71,47 @@
         // Counted before the activity exists. Once the activity is destroyed, every observer it
         // added must be gone again.
         int before = observers(connection.isConnected());
-        org.robolectric.android.controller.ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> Boolean.TRUE.equals(connection.isConnected().getValue()));
+        ActivityController<MainActivity> opened = openConnected(connection);
         opened.pause().stop().destroy();
         assertEquals(before, observers(connection.isConnected()));
+    }
+
+    /** Rotating the app rebuilds the activity without piling up observers on the connection. */
+    @Test
+    public void recreatingTheAppKeepsOneSetOfObservers() {
+        MediaPlaybackConnection connection = koin(MediaPlaybackConnection.class);
+        int before = observers(connection.isConnected());
+        ActivityController<MainActivity> opened = openConnected(connection);
+        int whileOpen = observers(connection.isConnected());
+        opened.recreate();
+        await(() -> Boolean.TRUE.equals(connection.isConnected().getValue()));
+        // The first activity's observers must be gone, and the new one's must replace them, not
+        // add to them.
+        assertEquals(whileOpen, observers(connection.isConnected()));
+        opened.pause().stop().destroy();
+        assertEquals(before, observers(connection.isConnected()));
+    }
+
+    /** A rotation keeps the tab the user was on instead of jumping back to the songs tab. */
+    @Test
+    public void recreatingTheAppKeepsTheChosenTab() {
+        MediaPlaybackConnection connection = koin(MediaPlaybackConnection.class);
+        ActivityController<MainActivity> opened = openConnected(connection);
+        MainActivity first = opened.get();
+        first.binding.pager.setCurrentItem(1, false);
+        opened.recreate();
+        MainActivity recreated = opened.get();
+        assertTrue(first != recreated);
+        assertEquals(6, recreated.binding.pager.getAdapter().getCount());
+        assertEquals(1, recreated.binding.pager.getCurrentItem());
+        opened.pause().stop().destroy();
+    }
+
+    /** Opens the app up to resumed and waits until the connection reports connected. */
+    private ActivityController<MainActivity> openConnected(MediaPlaybackConnection connection) {
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> Boolean.TRUE.equals(connection.isConnected().getValue()));
+        return opened;
     }
 
     /**
